The T4024 request decides which bank-account elements to send by comparing the account type and the SMS flag with exact strings. Values that arrive padded, as they do from fixed-width columns or form input (for example "2 " or " 1"), fail that comparison but are still written into the message as they are. The result is a request whose AccTp or SMSFlg says one thing while the elements around it follow the other rule. The message should be internally consistent: a padded account type or SMS flag should be treated, and written, as the plain code it stands for.

process() assembles the T4024 message in a fixed order: head, MSG, common, srl, CltAcc, Amt, BkAcc, then ReqFlg, Usage and TrsFlag. Inside BkAcc it always writes BkId, AccNo, AccNm and AccTp, and then decides whether to add CdTp, CdNo, CAccTp, SMSFlg and MobNo with "2".equals(this.bkacc_acctp). The required flag handed to create_el for MobNo is "1".equals(bkacc_smsflg). Both decisions rest on an exact string match against the raw field values.

The same raw fields are also the values that go into the message. AccTp is written from this.bkacc_acctp and SMSFlg from this.bkacc_smsflg, without any normalisation. So the value that is written and the value that is compared are the same string, but the comparison demands an exact match while the writing accepts anything.

That is where the inconsistency comes from. Code values in this kind of integration very often come from CHAR columns or hand-filled forms and carry padding. A caller that sets the account type to "2 " gets AccTp written as "2 ", yet the branch is skipped because "2".equals("2 ") is false. The message then declares an account type that needs identity and SMS data while leaving out CdTp, CdNo, CAccTp, SMSFlg and MobNo altogether. The receiving side will either reject "2 " outright or, if it trims, find the type-2 elements missing. Either way the request is wrong in a way the caller did not ask for and cannot see in the code that builds it.

The SMS flag has the same fault in a quieter form. With the account type "2" and the SMS flag " 1", SMSFlg is written as " 1", and MobNo is passed false as its flag because "1".equals(" 1") is false. The message asks for an SMS notification while the builder treats the mobile number as optional, so a missing number is probably not caught locally and the inconsistency only surfaces downstream.

To make this concrete, take an account type of "2 ", an SMS flag of "1" and no mobile number. Today BkAcc holds four children, AccTp carries "2 ", and no identity or SMS elements appear at all. After the fix the account type is read as "2", AccTp carries "2", all nine children are written, and MobNo is passed true as its flag. That makes the missing number a local failure in create_el, assuming that is how it treats a true flag with a null value. That still needs checking, but it matches how every other true flag is used in this method.

The second example is an account type of "2" with an SMS flag of " 1" and a mobile number of "13800000000". Today SMSFlg is " 1" and MobNo is written with a false flag. After the fix SMSFlg is "1" and MobNo is written with a true flag. The element order and the other values do not change.

The fix I want is to read both codes once at the top of process(), remove the surrounding whitespace, and use those same local values for the decisions and for the AccTp and SMSFlg elements. The key property is that the written code and the branching code can no longer disagree. Whatever AccTp says is exactly what decided whether the type-2 elements follow, and whatever SMSFlg says is exactly what decided how MobNo is flagged.

One alternative the class suggests is to trim inside setBkacc_acctp and setBkacc_smsflg. I am not doing that, because it changes what the getters return. Code elsewhere may read those values back and compare them with what it stored, and nothing about that round trip is broken today. Keeping the normalisation inside process() limits the change to the message itself, which is the only place where the inconsistency arises. The getters keep returning exactly what was set.

A second alternative is to compare with trim() in the two conditions but keep writing the raw values. That would fix the branching but still write "2 " into AccTp, so the receiver would keep seeing a padded code next to elements it only expects for a clean "2". Writing the normalised value is what makes the message coherent.

I am not widening the change to every string field. BkId, AccNo, names and document numbers are data rather than codes, and nothing in process() branches on them. Trimming them would change content the caller may rely on for reasons unrelated to this bug. CdTp and CAccTp are codes too, but nothing is decided from them here, so they cannot create the mismatch described. ReqFlg and TrsFlag stand outside BkAcc and have defaults of "1" and "A00" that this work leaves alone.

For the edge cases, a null account type or SMS flag must stay null so that create_el receives exactly what it receives today for an unset field. The helper therefore passes null through untouched, and "2".equals(null) and "1".equals(null) remain false as before. A whitespace-only value becomes the empty string instead of the padded blank. Both are blank, and create_el probably treats them alike, but that is the one case where the string handed to create_el differs, and it is worth confirming. Values without padding go through unchanged, so every caller that passes clean codes today gets byte-for-byte the same message.

The amount check, the CltAcc block and the trailing flags do not move. The new locals are computed before anything is appended and do not touch the buffer, so a non-positive amount still throws the same ApplicationException with the same text before postProcess is reached.

The comments need to follow the behaviour. The header says which BkAcc elements appear depends on the account type, and the field comments say "only the value "2"" and "only the value "1"". Those should now say that the comparison is made after surrounding whitespace is removed, and that the written element carries that same value. The inline comment in the BkAcc block describing the "1".equals(bkacc_smsflg) computation and the null-safety of calling equals on the literal should also describe the trimmed local.

A test should pin down four things. An account type of "2 " produces AccTp "2" followed by the five type-2 elements. An SMS flag of " 1" produces SMSFlg "1" and a MobNo written with a true flag. Clean values produce exactly the output they produce today. A null account type still yields only the four base elements inside BkAcc, with AccTp passed as null.

@@ -3,7 +3,10 @@
  * and flag fields, and process() assembles the common, srl, CltAcc, Amt and BkAcc blocks in that
  * order, followed by the trailing flags. The result goes to the base class's postProcess. Which
  * BkAcc elements appear depends on the account type, and the flag for the mobile number depends on
- * the SMS flag. A non-positive amount aborts the build before postProcess is reached.
+ * the SMS flag. Both codes are compared after surrounding whitespace is removed, and the same
+ * trimmed values are written as AccTp and SMSFlg, so the message never states one code while
+ * following the rule for another. A non-positive amount aborts the build before postProcess is
+ * reached.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -30,15 +33,19 @@
 	private String bkacc_accno = null;	//银行账号
 	private String bkacc_accnm = null;	//银行户名
 	/**
-	 * Drives process(): only the value "2" adds the identity, account-type, SMS and mobile-number
-	 * elements.
+	 * Drives process(): only the value "2", once surrounding whitespace is removed, adds the
+	 * identity, account-type, SMS and mobile-number elements. The AccTp element carries the same
+	 * trimmed value, so the element and the choice of elements always agree. The getter still
+	 * returns the value exactly as it was set.
 	 */
 	private String bkacc_acctp = null;	//银行账户类型
 	private String bkacc_cdtp = null;	//证件类型
 	private String bkacc_cdno = null;	//证件号码
 	private String bkacc_cacctp = null;	//对公账户类型
 	/**
-	 * Only the value "1" changes the flag passed for MobNo to true.
+	 * Only the value "1", once surrounding whitespace is removed, changes the flag passed for MobNo
+	 * to true. The SMSFlg element carries the same trimmed value. The getter still returns the
+	 * value exactly as it was set.
 	 */
 	private String bkacc_smsflg = null;	//是否需要短信通知
 	private String bkacc_mobno = null;	//手机号码
@@ -60,6 +67,12 @@
 	
 	public void process() throws Exception {
 		StringBuffer _x = new StringBuffer();
+		// The account type and SMS flag decide which BkAcc elements follow and how MobNo is
+		// flagged. Both are read once and trimmed, and the same values are used for the decisions
+		// and for the AccTp and SMSFlg elements, so a padded code such as "2 " cannot be written
+		// as it stands while failing the comparison below.
+		String acctp = trim_code(this.bkacc_acctp);
+		String smsflg = trim_code(this.bkacc_smsflg);
 		_x.append(super.append_head());
 		_x.append("<").append("MSG")
 			.append(" version=\"").append(super.msg_version)
@@ -84,18 +97,19 @@
 		_x.append(create_el("BkId", this.bkacc_bkid, Boolean.TRUE));
 		_x.append(create_el("AccNo", this.bkacc_accno, Boolean.TRUE));
 		_x.append(create_el("AccNm", this.bkacc_accnm, Boolean.TRUE));
-		_x.append(create_el("AccTp", this.bkacc_acctp, Boolean.TRUE));
-		// For AccTp "2", nine elements are written inside BkAcc. For any other value, including
-		// null, only BkId, AccNo, AccNm and AccTp are written.
-		if("2".equals(this.bkacc_acctp)) {
+		_x.append(create_el("AccTp", acctp, Boolean.TRUE));
+		// For a trimmed AccTp of "2", nine elements are written inside BkAcc. For any other
+		// value, including null, only BkId, AccNo, AccNm and AccTp are written. The value written
+		// as AccTp is the one tested here.
+		if("2".equals(acctp)) {
 			_x.append(create_el("CdTp", this.bkacc_cdtp, Boolean.TRUE));
 			_x.append(create_el("CdNo", this.bkacc_cdno, Boolean.TRUE));
 			_x.append(create_el("CAccTp", this.bkacc_cacctp, Boolean.TRUE));
-			_x.append(create_el("SMSFlg", this.bkacc_smsflg, Boolean.TRUE));
-			// The flag is computed as "1".equals(bkacc_smsflg). For example, SMSFlg "1" gives
-			// true, while "0" or null gives false. The equals call is made on the literal, so a
-			// null flag does not throw.
-			_x.append(create_el("MobNo", this.bkacc_mobno, "1".equals(bkacc_smsflg)));
+			_x.append(create_el("SMSFlg", smsflg, Boolean.TRUE));
+			// The flag is computed as "1".equals(smsflg) on the trimmed SMS flag. For example,
+			// "1" or " 1" gives true, while "0" or null gives false. The equals call is made on
+			// the literal, so a null flag does not throw.
+			_x.append(create_el("MobNo", this.bkacc_mobno, "1".equals(smsflg)));
 		}
 		_x.append("</").append("BkAcc").append(">");
 		
@@ -108,6 +122,16 @@
 		
 		super.postProcess(_x.toString());
 	}
+	
+	/**
+	 * Removes surrounding whitespace from a code value such as the account type or SMS flag.
+	 * Values read from fixed-width columns often arrive padded, e.g. "2 " or " 1", and would
+	 * otherwise be written as they are while failing the exact comparisons in process().
+	 * A null value stays null, so create_el receives what it receives today for an unset field.
+	 */
+	private static String trim_code(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	public String getCltacc_subno() {
 		return cltacc_subno;
